When verifying a document at a chosen date, the user can only say that the date is in local time or in UTC. A signature made in another country usually comes with that country's clock time, so the user has to convert it by hand, daylight saving included, and a slip silently verifies at the wrong moment. Let the date also be entered in a handful of common European, American and Asian time zones, shown by their standard identifiers after the two present choices. Local time and UTC must keep their positions and results.

The dialog lets the user pick a date and say how to read it. The combo box gets two localized entries, local and UTC. On confirmation the Date from the picker is taken as it is, unless index 1 is selected, in which case the default zone's offset at that instant is added. That addition turns the clock reading the user sees into the same reading in UTC. There is no way to say that the reading belongs to some third zone, so anyone holding a New York or Tokyo time has to work out the shift in their head.

An example shows the gap. With a default zone of Europe/Rome, the user enters 1 July 2024, 12:00. The picker's Date is then 10:00 UTC. Local keeps 10:00 UTC, and the UTC entry adds two hours and gives 12:00 UTC. If the 12:00 was a New York time, the right instant is 16:00 UTC, and neither choice yields it. With the new entries, choosing America/New_York gives 16:00 UTC, and Asia/Tokyo gives 03:00 UTC for the same typed value.

I want a short fixed list of zones rather than everything TimeZone.getAvailableIDs returns. The full list has hundreds of names and is awkward in a combo box, and its content and order depend on the Java runtime. The order matters because the selection is handed to settings.saveControls and restored by loadControls, which probably store either the index or the text. Local stays at 0, UTC at 1, and the new zones follow in a constant order, so a saved choice keeps its meaning either way. A comment on the list says that it may only be appended to. The entries go in before loadControls runs, so a remembered zone can be selected again.

The entries show the plain identifiers, such as Europe/Berlin. That is less friendly than a translated city name, but the text is the same in every language and needs no new localization keys.

For the conversion, the tempting step is to extend the present arithmetic: add the default offset, then subtract the target zone's offset at the result. That is wrong close to a daylight saving change, because the offset is looked up at the wrong instant. For 3 November 2024, 03:00 in New York, the lookup happens at 03:00 UTC, when New York is still four hours behind, and gives 07:00 UTC. The clocks have already gone back by 03:00 local time, so the answer should be 08:00 UTC. I therefore read the year, month, day and time fields in the default zone and set the same fields on a GregorianCalendar in the chosen zone, which resolves the offset itself.

UTC can go through the same path. It has no offset changes, so copying the fields gives the same millisecond as adding the default offset, for any date in the current era. Local must not go through it: when the clocks go back, one reading stands for two instants, and rebuilding it from fields could swap the one the picker supplied for the other. Only an index of 1 or more is converted, which also leaves an empty selection, index -1, treated as local, as it is today.

Some readings are inherently odd. 01:30 in New York on 3 November 2024 occurs twice, and the calendar takes standard time, 06:30 UTC. 02:30 on 10 March 2024 does not exist there, and the lenient calendar moves it to 03:30 daylight time, 07:30 UTC. A reading skipped in the user's own default zone probably still cannot be entered in the picker; the UTC choice has that limit already, and I leave it alone.

MainForm passes getVerifyAtDateTime straight into VerifyOptions, so it keeps receiving a plain Date, or null when the feature is off, and needs no change. Tests should fix the default zone and pin the July readings for local, UTC, New York and Tokyo, the 03:00 case after the November change, and a local time inside the repeated hour that comes back unaltered. It is also worth checking that a saved zone is selected when the dialog is opened again.

@@ -7,7 +7,9 @@
 import it.torriro.jdigitalsign.utils.service.itf.SettingsForGui;
 
 import java.awt.Window;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.swing.JCheckBox;
@@ -20,6 +22,13 @@
 public class VerifyAtDateDialog extends BaseDialog {
 
     private static final String[] OPTION_CONTROL_NAMES = { "verifyAtDateEnable", "verifyAtDate", "verifyDateType" };
+
+    /**
+     * The time zones offered after local time and UTC. The selection is saved with
+     * the user settings, so new zones must only be appended.
+     */
+    private static final String[] EXTRA_ZONE_IDS = { "Europe/London", "Europe/Berlin", "Europe/Athens",
+            "America/New_York", "America/Chicago", "America/Los_Angeles", "Asia/Shanghai", "Asia/Tokyo" };
 
     protected JCheckBox verifyAtDateEnable;
     protected JDateTimePicker verifyAtDate;
@@ -37,6 +46,9 @@
         create(sf, SettingsForGui.PERSIST_FORM_NONE);
         verifyDateType.addItem(LocalizationRes.getString("verifyatdate.local"));
         verifyDateType.addItem(LocalizationRes.getString("verifyatdate.utc"));
+        for (String zoneId : EXTRA_ZONE_IDS) {
+            verifyDateType.addItem(zoneId);
+        }
         verifyDateType.setSelectedIndex(0);
         settings.loadControls(this, buildResult, OPTION_CONTROL_NAMES);
         pack();
@@ -53,9 +65,9 @@
         this.verifyAtDateTime = null;
         if (verifyAtDateEnable.isSelected()) {
             this.verifyAtDateTime = verifyAtDate.getDate();
-            if (verifyDateType.getSelectedIndex() == 1) {
-                long offset = TimeZone.getDefault().getOffset(verifyAtDateTime.getTime());
-                verifyAtDateTime.setTime(verifyAtDateTime.getTime() + offset);
+            int dateType = verifyDateType.getSelectedIndex();
+            if (dateType >= 1) {
+                verifyAtDateTime.setTime(readInZone(verifyAtDateTime, getEntryZone(dateType)));
             }
         }
         settings.saveControls(this, buildResult, OPTION_CONTROL_NAMES);
@@ -70,4 +82,30 @@
     public Date getVerifyAtDateTime() {
         return verifyAtDateTime;
     }
+
+    /**
+     * The time zone behind an entry of the date type list other than local time
+     * @param index The index of the entry, 1 or greater
+     * @return The time zone
+     */
+    private static TimeZone getEntryZone(int index) {
+        return TimeZone.getTimeZone(index == 1 ? "UTC" : EXTRA_ZONE_IDS[index - 2]);
+    }
+
+    /**
+     * Takes the clock time that a date shows in the default time zone and reads it in another zone
+     * @param entered The date as entered by the user
+     * @param zone The time zone the clock time belongs to
+     * @return The resulting instant in milliseconds
+     */
+    private static long readInZone(Date entered, TimeZone zone) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(entered);
+        Calendar result = new GregorianCalendar(zone);
+        result.clear();
+        result.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return result.getTimeInMillis();
+    }
 }
